When a user taps recharge on the personal account panel, the prepaid time page opens, but the screen hosting the panel never learns of it. A click handler the screen sets itself is lost when the next room is shown. Let the host be told, with the room concerned, once the page has been launched, so it can refresh the remaining time afterwards. Hosts that don't ask see no difference.

The recharge tap is handled entirely inside the panel. setRoomInfo installs a click listener on tvRecharge that builds the query from the room's meeting number, the user id and the token, asks Constants.getHomeConfig for the page address, appends the query and starts ActivityLightApp. Nothing goes back to the owner of the panel. After a recharge the remaining time on screen is probably stale until setRoomInfo is called with fresh data, and the owner has no signal that this would be worth doing.

tvRecharge is public, so a host could try to attach its own click listener. That fails in both directions: set after setRoomInfo, it replaces the one that opens the page, and set before, it is overwritten, because every setRoomInfo call installs a new listener. PersonalAccountActivity touches tvRecharge only to make it visible and feeds rooms through setRoomInfo, so the panel should keep owning the click and offer a separate callback. I also don't want the panel to reload the balance itself: it is handed a MeetingRoomInfo and displays it, and fetching belongs to the host.

The timing matters. getHomeConfig hands over its result through a callback, probably after a network request, so telling the host at the moment of the tap could announce a page that never appears. I call the host right after start(mContext), inside that callback. If the configuration never arrives, or start throws, the host hears nothing. The message means that the page was launched, not that a payment went through; the panel has no knowledge of the payment, and the comment on the interface should say so. I pass the room along because the lambda already captures it, and a host that has since moved on to another room can still tell which one the tap was for.

Take a room whose meetingNumber is 123. Today a tap opens the configured page with a query starting ?meetingId=123 and ending action=3, and the host gets no call. With a listener registered, the same address is opened and then onRechargePageOpened receives that same room object. With none registered, the field is null, the call is skipped, and the tap does exactly what it does now. The field is read when the configuration arrives, not when setRoomInfo runs, so the order of registering and showing a room makes no difference, and passing null stops the notifications even for a tap still waiting on its configuration. Two quick taps that each launch the page produce two calls, which is harmless for a refresh.

A test should pin down that the callback comes after the launch and carries the room from the latest setRoomInfo, that a registration survives a second setRoomInfo, that nothing is delivered while the configuration is outstanding, and that a tap without a listener still opens the page. The comment above the click listener also needs a sentence on the notification, since it describes what a tap does.

@@ -27,6 +27,18 @@
     public TextView tvRecharge;
     private View tvArrears;
     private View tvEmpty;
+    private OnRechargePageOpenedListener rechargePageOpenedListener;
+
+    /**
+     * Told when a tap on the recharge button has launched the prepaid time page. This says nothing
+     * about whether the user goes on to pay.
+     */
+    public interface OnRechargePageOpenedListener {
+        /**
+         * @param roomInfo the room whose recharge button was tapped
+         */
+        void onRechargePageOpened(MeetingRoomInfo roomInfo);
+    }
 
     public ViewPersonalAccount(Context context) {
         mContext = context;
@@ -60,7 +72,8 @@
         }
         // Each call replaces the listener, so the latest room's data is used. The query carries
         // meeting number, user id, token and action=3, and is appended to the page URL fetched
-        // from the home config when the tap happens.
+        // from the home config when the tap happens. The host's listener, if any, is told after
+        // the page has been started.
         tvRecharge.setOnClickListener(v -> {
             String query = String.format(Locale.CHINA, "?meetingId=%s&userId=%s&token=%s&action=3", roomInfo.meetingNumber, DcUserDB.getUserId(), DcUserDB.getToken());
             Constants.getHomeConfig(homeConfigInfo -> {
@@ -70,9 +83,21 @@
                 CommonPaths.ActivityLightApp.create()
                         .setUrl(configUrl)
                         .start(mContext);
+
+                if (rechargePageOpenedListener != null) {
+                    rechargePageOpenedListener.onRechargePageOpened(roomInfo);
+                }
             });
 
         });
+    }
+
+    /**
+     * Registers the listener for launches of the prepaid time page. It stays registered across
+     * setRoomInfo calls and may be set before or after them; null removes it.
+     */
+    public void setOnRechargePageOpenedListener(OnRechargePageOpenedListener listener) {
+        rechargePageOpenedListener = listener;
     }
 
     public void showEmpty() {
